The scale home page's controller does not stay in step with whether the page is actually on screen. When the page is hidden, for example behind another tab, and the host activity resumes, the controller is resumed anyway and keeps swapping pages in an invisible container. When the page is then shown, it is resumed a second time without a pause in between. Hiding the page while it is already paused pauses it twice. The controller should run only while the page is both resumed and shown, and it should get exactly one resume and one pause for each change.

Today the fragment drives `mainController` from two independent sources. `onResume` always calls `resetAnonymousDataTip()` and then `mainController.onResume()`, and `onPause` always calls `mainController.onPause()`. `onHiddenChanged` separately calls `mainController.onResume()` when `hidden` is false and `mainController.onPause()` when it is true. Its comment says this mirrors onResume and onPause for the case where the fragment is hidden instead of paused. That only holds if hiding and pausing never overlap, and in a tabbed host built on show and hide they overlap all the time.

Here is a concrete sequence. The page is hidden behind another tab, so the controller has already been paused through `onHiddenChanged(true)`. The user backgrounds the app and returns. The host activity resumes, the fragment's `onResume` runs, and `mainController.onResume()` is called while the page is still hidden. The controller then reports page states, `onChanged` commits new child fragments into a container nobody can see, and any scanning or polling the controller does probably runs for nothing. When the user later switches to this tab, `onHiddenChanged(false)` calls `mainController.onResume()` again, which is a second resume with no pause between. The reverse also happens. If the page is shown while the fragment is paused, the controller is resumed while paused, and the next `onResume` resumes it once more. If the page is hidden while paused, `onPause` is called twice in a row.

The root cause is that two lifecycle signals each toggle the controller directly. The controller should only follow the combination of the two. My plan is to keep two facts in the fragment: whether it is between `onResume` and `onPause`, and the last hidden state it was given. A third flag remembers whether the controller is currently resumed. A single private helper computes whether the controller ought to be running, as resumed and not hidden. It calls `mainController.onResume()` or `mainController.onPause()` only when that result differs from the remembered flag. `onResume`, `onPause` and `onHiddenChanged` then update their facts and call the helper instead of calling the controller directly.

I track the resumed state myself instead of asking `isResumed()`. The value `isResumed()` returns while `onPause` is running depends on when the fragment manager moves its state relative to the callback, and I don't want correctness to rest on that ordering. For the hidden state, `onHiddenChanged` records its `hidden` argument directly. In `onResume` I read `isHidden()`, because a fragment can be added already hidden and then never receive an `onHiddenChanged` call before its first resume. By `onResume`, `isHidden()` is settled.

Another option is to keep the current calls and have the controller ignore repeated resume or pause calls. That would hide the double calls, but the controller would still run while the page is hidden after an activity resume, because that is a single, legitimate-looking `onResume`. It would also push a view concern into a class that should not need to know about tab visibility. Handling it here is where the visibility knowledge already lives.

The red dot handling stays as it is. `onResume` still refreshes the dot on every resume, and `onHiddenChanged(false)` still refreshes it when the page comes back into view. Refreshing it while hidden does no harm, and it keeps the comment about returning from the anonymous list accurate. The forwarding of `onHiddenChanged` and `setUserVisibleHint` to `currentFragment` is also untouched. `onDestroy` still calls `mainController.onDestroy()`. By then `onPause` has already run and the helper has paused the controller if it was running, so the destroy call follows a pause as it does in the normal case today.

Order matters in two places. In `onHiddenChanged` the dot is refreshed before the helper resumes the controller, which matches the current order. In `onResume` the dot is refreshed before the controller resumes, as it is now. The helper still uses `mainController`, so it has the same dependency on `bindData` having run that the current lifecycle methods have. That condition is probably met because `bindData` runs during view setup, and I don't add a null guard because that would be a separate concern.

Two comments become false and need correcting. The first is the one in `onHiddenChanged` that claims a mirror of onResume and onPause. The second is the class header sentence that says resume, pause and hidden-state changes are simply passed on to the controller. Both should describe the combined rule and the single call per transition.

Walking the examples through the new lines: a hidden page whose activity resumes sets the resumed flag to true and the hidden flag to true. The helper sees that the controller should not run, and since it is already marked not resumed, nothing is called. Showing the page sets hidden to false, the helper sees a change to running, and it calls `mainController.onResume()` exactly once. A visible, resumed page that gets hidden pauses the controller once. If the activity then pauses, the helper sees no change and calls nothing, where today `onPause` would have been called a second time.

A test in the style of the existing one, which adds the page to an activity's content container, should pin these sequences down. It should hide the page, pause and resume the host, and check that the controller received no resume. It should then show the page and check for exactly one resume. It should also check that hiding while paused produces no extra pause. The controller probably needs to be observable or replaceable for that, which still has to be checked.

@@ -3,8 +3,9 @@
  * state reported by HsMainFragmentController, plus a manual-entry button, an entry to the
  * anonymous data list, and a red dot that marks new offline data. The controller is created in
  * bindData and reports back through onChanged and through a listener that re-evaluates the red
- * dot. Resume, pause and hidden-state changes are passed on to the controller, and visibility
- * changes are also passed to the current child fragment. mainController is assigned only in
+ * dot. The controller runs only while the fragment is both resumed and not hidden, and each
+ * change of that is passed on to it once; visibility changes are also passed to the current child
+ * fragment. mainController is assigned only in
  * bindData, so clicks and lifecycle calls that use it need bindData to have run first.
  */
 package com.ellelor.test.hs;
@@ -39,6 +40,15 @@
      */
     private HsMainFragmentController mainController;
 
+    /** Whether this fragment is between onResume and onPause. */
+    private boolean pageResumed;
+
+    /** Last hidden state this fragment was given. */
+    private boolean pageHidden;
+
+    /** Whether mainController has been resumed and not paused since. */
+    private boolean controllerResumed;
+
     /**
      * Child fragment currently in the container. It stays null until onChanged receives a known
      * state, and it receives the forwarded hidden and user-visible calls.
@@ -69,6 +79,24 @@
         mainController.setOnAnonymousDataReceivedListener(data -> resetAnonymousDataTip());
     }
 
+    /**
+     * Resumes the controller when the page is both resumed and shown, and pauses it as soon as
+     * either stops being true. A call is passed on only when that state changes, so the
+     * controller's onResume and onPause stay paired.
+     */
+    private void updateControllerState() {
+        boolean shouldRun = pageResumed && !pageHidden;
+        if (shouldRun == controllerResumed) {
+            return;
+        }
+        controllerResumed = shouldRun;
+        if (shouldRun) {
+            mainController.onResume();
+        } else {
+            mainController.onPause();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,18 +130,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Coming back into view refreshes the dot and resumes the controller, and hiding pauses
-        // it. This mirrors onResume and onPause for the case where the fragment is hidden instead
-        // of paused.
+        // Coming back into view refreshes the dot. The controller is resumed only if the fragment
+        // is also resumed, and hiding pauses it only if it is running, so hiding and pausing
+        // together never resume or pause it twice.
+        pageHidden = hidden;
         if (!hidden) {
             resetAnonymousDataTip();
-
-            mainController.onResume();
-        }
-        else {
-
-            mainController.onPause();
-        }
+        }
+        updateControllerState();
         if (currentFragment != null) {
             currentFragment.onHiddenChanged(hidden);
         }
@@ -167,13 +191,18 @@
         // where the flag was cleared.
         resetAnonymousDataTip();
 
-        mainController.onResume();
+        // A fragment can be resumed while hidden, for example behind another tab; the controller
+        // then waits until the page is shown.
+        pageResumed = true;
+        pageHidden = isHidden();
+        updateControllerState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mainController.onPause();
+        pageResumed = false;
+        updateControllerState();
     }
 
     @Override
